The feed can only be read one numbered page at a time. A caller that wants to continue scrolling has to keep the page number, type and coordinates itself, and a list arriving in the view does not say which page it is. Let a caller of the presenter simply ask for the following page of the feed it last requested, and learn whether a request was sent. The view should be able to tell which page it received. A following page must never be shown twice or mixed into a newer feed, and nothing more is requested after an empty page. Existing calls keep working unchanged.

At present getData takes p, type, ing and lat, puts them into a fresh HttpParams, and forgets them as soon as the request is on its way. When the reply arrives, onSuccess passes success.data to setData if the view and the body are both there. The header comment says as much: no state is kept between calls. That suits requests such as a complaint, but a paged feed is a sequence, and its position currently has to be kept somewhere outside the presenter.

That has two costs. The caller must increment its own page number and decide when to do so, although only the presenter's callback knows that a page has really arrived. The view must also guess what a list is, because setData receives the items and nothing else. HomeChildFragment calls mPresenter.getData(p, type, lng, lat), so it already carries all four values by hand.

I want the presenter to remember just enough to continue: the type and coordinates of the newest getData call, the page last handed over, and whether the feed has run out. I put these in a small private class, Feed, with one instance per getData call. The type and coordinates are vals, so a run cannot change its filter halfway. Page 2 is therefore always requested with the same type and position as page 1.

The public side is a method, loadNextPage, and a read-only property, feedPage. loadNextPage takes no arguments, because everything it needs is in the Feed. It returns a Boolean, so that a caller knows whether to show a loading indicator at all. It returns false when getData has never been called, when the getData reply has not been handed over yet, and when the last page was empty.

The first page number needs no assumption. The comment on getData uses p=1 in its example, but nothing in the method enforces a starting value. I therefore let the run continue from whatever p the caller passed: after getData(1, 2, x, y) is answered the next page is 2, and after getData(0, 2, x, y) it would be 1.

The hard part is deciding when the position moves. Incrementing a counter when the request is sent looks simplest, but a failed request would then skip a page for good. So I move the position only in onSuccess, at the point where the items go to the view. If page 2 never arrives, the Feed still says page 1, and the next loadNextPage asks for page 2 again.

The obvious companion would be a flag that blocks a second request while one is outstanding. Such a flag has to be cleared on failure as well, and the callback here overrides only onSuccess. Whether JsonCallback offers a failure hook that can safely be overridden would have to be checked, and a flag that is never cleared would stop the feed after one network error. I prefer to let a repeated request go out and to filter the replies instead.

The filter is one condition at the top of onSuccess, and it applies only to requests from loadNextPage. A reply is dropped if its Feed is no longer the current one, or if source.page is not p - 1. Suppose page 1 has been delivered and a scroll listener calls loadNextPage twice in quick succession. Both calls request p=2. The first reply finds source.page equal to 1, passes, and sets it to 2. The second reply finds 2 where it needs 1, and returns before setData.

The same condition handles a change of type. Say getData(1, 2, x, y) has been answered, loadNextPage has requested page 2 of type 2, and then getData(1, 3, x, y) is called. The new call replaces feed, so when the late page of type 2 arrives, source !== feed is true and the list is dropped. Under the present code the caller would have to send getData(2, 2, x, y) for that page, and its reply would go to setData even after the type had changed.

Replies to getData itself must not be filtered. Today every getData reply with data reaches the view, even when several requests overlap, and callers may rely on that. For this reason the shared postPage takes onlyIfNext, which getData passes as false. The request also carries the same keys as before: p, type, lng and lat, followed by the token. Apart from setting feedPage, a late reply to an older getData call updates only its own abandoned Feed, so it cannot disturb the current position.

An empty list and missing data need different treatment. An empty list is passed to setData today, and I keep that for following pages too, so that the view can stop its loading indicator. It also sets ended, after which loadNextPage returns false until getData starts a new run. Missing data does not reach the view today, and I leave it that way without moving the position. It is not clear that the server means the end of the list by it, so a later call simply asks for the same page again.

feedPage is set just before setData runs, not after it. A view that reads it inside setData then sees the number belonging to the list in its hands, and can replace the items for its first page and append them for later ones. The Feed is updated before setData for the same reason: if the view calls loadNextPage from inside setData, the position is already correct. Adding a page parameter to setData would be more direct, but it would change the view contract and every class that implements it.

Some comments have to follow. The header may no longer claim that no state is kept, and it should say that only the feed position is remembered. The comment on getData has to mention that the call starts a new run. The comment above onSuccess still holds, since no earlier pages are stored and the choice between appending and replacing stays with the view, but it should point to feedPage as the way to choose.

A test should answer getData(1, 2, x, y) with items, call loadNextPage, and check that it returns true and posts p=2 with type=2, lng=x and lat=y. It should pin that two quick calls produce one setData for page 2, that a getData call in between causes the late page to be dropped, and that an empty page reaches the view and makes the following loadNextPage return false. It should also check that loadNextPage before any getData returns false, and that two overlapping getData calls both still reach setData.

@@ -3,8 +3,10 @@
  * following a member, one member's profile, and a page of feed items. Each method builds fresh
  * HttpParams and always adds the token from AccountUtils.getUserToken(). It then posts with OkGo
  * and, in onSuccess, hands one field of the BaseResponse to a matching view method. Replies with
- * no payload type (Void) pass their info text, while typed replies pass their parsed data. No
- * state is kept between calls, so they can be made in any order and overlap freely.
+ * no payload type (Void) pass their info text, while typed replies pass their parsed data. The
+ * only state kept between calls is the position in the feed: getData starts it and loadNextPage
+ * moves it on. All other calls are independent, so they can be made in any order and overlap
+ * freely.
  */
 package com.dorromex.luoxiaoluo.mvp.presenter
 
@@ -23,10 +25,35 @@
 
 class HomeChildPresenter : BasePresenter<HomeChildContract.View>, HomeChildContract.Presenter {
     /**
+     * One run through the feed, begun by a getData call. The type and coordinates stay fixed, so
+     * every later page is requested with the same values as the first one.
+     */
+    private class Feed(val type: Int, val lng: String, val lat: String) {
+        // Page of this run last handed to the view, or null while none has been.
+        var page: Int? = null
+
+        // Set once a page comes back with an empty list.
+        var ended = false
+    }
+
+    /**
      * The context goes to BasePresenter, which supplies the mContext used below as request tag and
      * callback argument.
      */
     constructor(context: Context) : super(context)
+
+    /**
+     * The run started by the newest getData call, or null before the first one.
+     */
+    private var feed: Feed? = null
+
+    /**
+     * Page number of the list most recently passed to setData, or null if there was none yet. It
+     * is updated just before setData runs, so the view can read it there to choose between
+     * replacing its items and appending to them.
+     */
+    var feedPage: Int? = null
+        private set
 
     /**
      * Sends member_id and content with the token. The reply body has no data, so only its info
@@ -148,28 +175,72 @@
     /**
      * Sends page number p and type as Int values, with no range check here. For example,
      * getData(1, 2, x, y) posts p=1, type=2, lng=x, lat=y. The ing argument is sent under the key
-     * lng.
+     * lng. The call also starts a new run through the feed, which loadNextPage continues from p.
      */
     override fun getData(p: Int, type: Int, ing: String, lat: String) {
+        val started = Feed(type, ing, lat)
+        feed = started
+        postPage(started, p, false)
+    }
+
+    /**
+     * Posts the request for page p of the given run. With onlyIfNext set, the reply is dropped
+     * unless p is still the page that follows the last one shown in the current run. Without it,
+     * every reply that has data reaches the view.
+     */
+    private fun postPage(source: Feed, p: Int, onlyIfNext: Boolean) {
         val params = HttpParams()
         params.put("p", p)
-        params.put("type", type)
-        params.put("lng", ing)
-        params.put("lat", lat)
+        params.put("type", source.type)
+        params.put("lng", source.lng)
+        params.put("lat", source.lat)
         params.put("token", AccountUtils.getUserToken())
         OkGo.post<BaseResponse<MutableList<HomeChildBean>>>("https://app-server.example/index.php/Api/Index/get_index_data")
                 .tag(mContext)
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<MutableList<HomeChildBean>>>(mContext) {
                     // setData receives only this page's HomeChildBean list. The presenter keeps no
-                    // earlier pages, so appending or replacing the list is up to the view.
+                    // earlier pages, so appending or replacing the list is up to the view, which
+                    // can read feedPage to decide.
                     override fun onSuccess(success: BaseResponse<MutableList<HomeChildBean>>?) {
+                        // A newer getData call or an earlier reply for the same page makes this
+                        // one obsolete.
+                        if (onlyIfNext && (source !== feed || source.page != p - 1)) {
+                            return
+                        }
                         if (mRootView != null && success != null) {
                             if (success.data != null) {
-                                mRootView!!.setData(success.data!!)
-                            }
-                        }
-                    }
-                })
+                                val items = success.data!!
+                                // The position moves only here, so a page that never arrives is
+                                // requested again by the next loadNextPage call.
+                                source.page = p
+                                source.ended = items.isEmpty()
+                                feedPage = p
+                                mRootView!!.setData(items)
+                            }
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Requests the page after the last one shown, with the type and coordinates of the newest
+     * getData call. The items arrive through setData like those of getData.
+     *
+     * Returns true if a request was sent. Returns false if getData has not been called, if its
+     * reply has not reached the view yet, or if the last page was empty. In the last case only a
+     * new getData call starts the feed again.
+     *
+     * Calling this again before the reply arrives is harmless: the same page is requested once
+     * more, but the view receives it only once.
+     */
+    fun loadNextPage(): Boolean {
+        val current = feed ?: return false
+        val last = current.page ?: return false
+        if (current.ended) {
+            return false
+        }
+        postPage(current, last + 1, true)
+        return true
     }
 }
